When a lesson progress report fails because the network is down, nothing sends it again. The position survives only in the cached course, and the next load of that course from the server replaces it with the server's older position. A student who watches offline for a while therefore loses their place, and the server never learns of it.

Progress that gets no answer should be kept while the app runs. It should still show when the course is loaded again, and be sent again whenever the course is requested. Progress the server refuses should not be repeated.

putLessonProgress first writes the new value into the cached student course, so the screen is right at once, and then calls dataSource.putLessonProgress. If the request ends in onNetworkError, the only reaction is data.value = Result.Error(NetworkErrorException). The caller learns of the failure, but the repository does not record that this progress still has to reach the server.

The value is then held in one place only, the progressDuration of a lesson inside cachedStudentCourse. In getStudentCourse, a successful fetch runs cachedStudentCourse = data, which swaps the whole Course for the one the server sent. The server never received the progress, so the new object carries the older position, and the student's real one is gone.

Take course 5 with lesson 31, where the server has 90 as the progress. The student reaches 240, putLessonProgress(5, 31, 240) fails on the network, and the cached lesson says 240. Later the student opens course 7 and comes back to course 5. The cache holds a single Course, so this probably fetches again. Under the present lines the loaded lesson says 90, that object becomes the cached one, and observers get Result.Success with 90.

The repository needs its own record of progress the server has not confirmed, separate from the Course objects that a load replaces. I use a map from course id to a map from lesson id to progress, called unconfirmedProgress. Only the latest value per lesson matters, because a later position makes an earlier one for the same lesson pointless.

I enter the value before the request goes out rather than in onNetworkError. That also covers a reload that finishes while the request is still in flight, when the server's copy may be just as old. It makes the failure path trivial too: onNetworkError leaves the entry alone, and only an actual answer removes it.

Removal has to compare values. Suppose 240 is sent and is still in flight when 300 is sent for the same lesson, and the request for 300 fails. If the answer for 240 then arrives and clears the lesson's entry blindly, 300 is forgotten. So forgetProgress removes the entry only when the stored progress equals the one just answered. In this example the stored value is 300, the answer is for 240, and 300 stays. The opposite order works as well, because a successful 300 clears the entry that replaced 240.

An API error counts as an answer. The server received the progress and refused it, and repeating the same numbers would probably be refused again on every visit to the course. So onApiError forgets the entry and still reports Result.Error with ServerErrorException, as it does today. Some server errors may be temporary, and progress lost to those stays lost, which is no worse than now.

In getStudentCourse the kept values go into the loaded Course before it becomes the cached object and before super.onDataLoaded(data) hands it on, so observers never see the old position first. In the example, the loaded lesson 31 arrives with 90, is set to 240, and the Success value carries 240. A lesson that no longer exists in the loaded course is skipped by the same null-safe find the optimistic update relies on.

The resend follows straight after that load, which is a good moment because the server has just answered and the network is evidently up. I also resend when the course comes from the cache, since a student who reopens the same course may not cause a fetch for a long time. If the network is still down then, the attempt fails quietly and the entry waits. The alternative of resending after each successful putLessonProgress is less attractive, because it would send an older lesson's progress right behind a newer one.

That order matters because the answer carries lastReadLessonId and lastReadLessonOrder. The server probably derives them from the most recent report, so a resend for an earlier lesson could move the last-read marker back until the next report arrives. I reduce this by issuing resends from oldest to newest, which is why a lesson is removed before it is put back, so that it moves to the end of the map. How the server sets the marker still has to be checked.

A resend must not report through the LiveData that getStudentCourse returned. An error there would replace a perfectly good course with Result.Error on a screen that asked for nothing of the kind. So the resend has its own DataCallback, which updates the caches on success and stays silent otherwise. The caches need the same treatment as after a normal report, so I move that code into applyLessonProgress, which returns the cached student course when its id matches. putLessonProgress emits Success exactly when that result is not null, the same condition as before. A successful resend also sends the course list broadcast when the course is in cachedStudentCoursesData, which is right because the list's learningProgress has changed.

There are small costs. If getStudentCourse is called while a report is still in flight, the same progress goes out twice, and since it carries the same value for the same lesson, I expect that to be harmless. The loop over entries runs on a copy from toList(), because an answer that came back synchronously would otherwise change the map during iteration. I add no locking, as these callbacks already assign data.value, which LiveData allows only on the main thread.

The map is a private field of the repository and lives only in memory. The login helper calls destroyInstance, and the instance built afterwards starts with an empty map, so one account's progress is not later resent under another. Progress also does not survive the process being killed. Writing it to storage would need a format and per-user keys, which is a larger step than this need justifies.

Tests should use a fake data source whose callbacks can be fired by hand. The main one fails 240 for lesson 31 of course 5, reloads the course with 90, and expects Success with 240 and one more request carrying 240. Others should check that a successful resend leaves nothing to send on the next call, that an API error does the same, and that a late answer for 240 does not drop an unsent 300. A last one should let a resend fail on the network and confirm that the LiveData from getStudentCourse still holds Success.

@@ -4,8 +4,9 @@
  * has its own dirty flag, which starts true. A getter serves the cache only when its flag is
  * false. Otherwise it fetches, fills the cache and clears the flag in the success callback. The
  * refresh methods only set a flag back to true, so the next getter call fetches again, and lesson
- * progress calls patch the cached Course objects in place. Callers share one repository obtained
- * from getInstance.
+ * progress calls patch the cached Course objects in place. Lesson progress the server has not
+ * answered is kept in memory and sent again when getStudentCourse is called for its course.
+ * Callers share one repository obtained from getInstance.
  */
 package co.drasalix.gallara.feature.course
 
@@ -49,6 +50,12 @@
     var cachedStudentCourse: Course? = null
     var cachedStudentCourseIsDirty = true
 
+    /**
+     * Lesson progress that the server has not answered, either because the request is still running
+     * or because it ended in a network error. Maps course id to lesson id to progress.
+     */
+    private val unconfirmedProgress = mutableMapOf<Int, MutableMap<Int, Int>>()
+
     fun getFeaturedCourses(): MutableLiveData<Result<List<Course>>> {
         val data = MutableLiveData<Result<List<Course>>>()
         if (!cachedFeaturedCoursesDataIsDirty) {
@@ -192,13 +199,22 @@
             data.value = Result.Loading
             dataSource.getStudentCourse(id, object : LiveDataCallback<Course>(data) {
                 override fun onDataLoaded(data: Course) {
+                    // The server may not know this progress yet, so its older values must not
+                    // replace it.
+                    unconfirmedProgress[id]?.forEach { (lessonId, progress) ->
+                        data.lessons?.find { lesson -> lesson.id == lessonId }?.let { lesson ->
+                            lesson.progressDuration = progress
+                        }
+                    }
                     cachedStudentCourse = data
                     cachedStudentCourseIsDirty = false
                     super.onDataLoaded(data)
+                    resendUnconfirmedProgress(id)
                 }
             })
         } else {
             data.value = Result.Success(cachedStudentCourse!!)
+            resendUnconfirmedProgress(id)
         }
         return data
     }
@@ -210,7 +226,8 @@
     /**
      * The returned LiveData never gets Loading or an immediate value. It receives Success only
      * when cachedStudentCourse matches courseId at the time the response arrives; otherwise only
-     * errors reach it.
+     * errors reach it. Progress that ends in a network error is kept, and getStudentCourse sends
+     * it again.
      */
     fun putLessonProgress(courseId: Int, lessonId: Int, progress: Int): MutableLiveData<Result<Course>> {
         val data = MutableLiveData<Result<Course>>()
@@ -221,25 +238,14 @@
                 lesson.progressDuration = progress
             }
         }
+        // Removing first moves the lesson to the end, so a resend runs from oldest to newest.
+        val courseProgress = unconfirmedProgress.getOrPut(courseId) { mutableMapOf() }
+        courseProgress.remove(lessonId)
+        courseProgress[lessonId] = progress
         dataSource.putLessonProgress(courseId, lessonId, progress, object : DataCallback<ProgressData> {
             override fun onDataLoaded(progressData: ProgressData) {
-                // Update cached course data
-                cachedStudentCoursesData.find { it.id == courseId }?.let {
-                    it.learningProgress = progressData.userCourse.learningProgress
-                    it.lastReadLessonId = progressData.userCourse.lastReadLessonId
-                    it.lastReadLessonOrder = progressData.userCourse.lastReadLessonOrder
-                    BroadcastHandler.getInstance().sendRefreshCourseListBroadcast()
-                }
-                cachedStudentCourse?.takeIf { it.id == courseId }?.let {
-                    it.learningProgress = progressData.userCourse.learningProgress
-                    it.lastReadLessonId = progressData.userCourse.lastReadLessonId
-                    it.lastReadLessonOrder = progressData.userCourse.lastReadLessonOrder
-                    // Matches on the lesson id returned by the server, not on the lessonId
-                    // argument.
-                    it.lessons?.find {lesson -> lesson.id == progressData.lessonId }?.let { lesson ->
-                        lesson.progressDuration = progressData.progressDuration
-                        lesson.status = progressData.status
-                    }
+                forgetProgress(courseId, lessonId, progress)
+                applyLessonProgress(courseId, progressData)?.let {
                     // Emits the cached Course object itself, so observers see the same instance
                     // that later edits will change.
                     data.value = Result.Success(it)
@@ -247,14 +253,67 @@
             }
 
             override fun onApiError(errorCode: String?, msg: String?) {
+                // The server refused this progress, so it is not sent again.
+                forgetProgress(courseId, lessonId, progress)
                 data.value = Result.Error(ServerErrorException(errorCode, msg))
             }
 
             override fun onNetworkError() {
+                // The progress stays in unconfirmedProgress for a later resend.
                 data.value = Result.Error(NetworkErrorException)
             }
         })
         return data
+    }
+
+    /**
+     * Copies the server's answer into the cached student list and the cached student course.
+     * Returns the cached student course, or null when it is not the course with courseId.
+     */
+    private fun applyLessonProgress(courseId: Int, progressData: ProgressData): Course? {
+        cachedStudentCoursesData.find { it.id == courseId }?.let {
+            it.learningProgress = progressData.userCourse.learningProgress
+            it.lastReadLessonId = progressData.userCourse.lastReadLessonId
+            it.lastReadLessonOrder = progressData.userCourse.lastReadLessonOrder
+            BroadcastHandler.getInstance().sendRefreshCourseListBroadcast()
+        }
+        return cachedStudentCourse?.takeIf { it.id == courseId }?.also {
+            it.learningProgress = progressData.userCourse.learningProgress
+            it.lastReadLessonId = progressData.userCourse.lastReadLessonId
+            it.lastReadLessonOrder = progressData.userCourse.lastReadLessonOrder
+            // Matches on the lesson id returned by the server.
+            it.lessons?.find { lesson -> lesson.id == progressData.lessonId }?.let { lesson ->
+                lesson.progressDuration = progressData.progressDuration
+                lesson.status = progressData.status
+            }
+        }
+    }
+
+    /**
+     * Keeps the entry when a different progress was recorded for the lesson in the meantime.
+     */
+    private fun forgetProgress(courseId: Int, lessonId: Int, progress: Int) {
+        unconfirmedProgress[courseId]?.takeIf { it[lessonId] == progress }?.remove(lessonId)
+    }
+
+    /**
+     * Updates the caches on success and reports no outcome to any caller.
+     */
+    private fun resendUnconfirmedProgress(courseId: Int) {
+        // Loops over a copy, because an answer removes its entry from the map.
+        unconfirmedProgress[courseId]?.toList()?.forEach { (lessonId, progress) ->
+            dataSource.putLessonProgress(courseId, lessonId, progress, object : DataCallback<ProgressData> {
+                override fun onDataLoaded(data: ProgressData) {
+                    forgetProgress(courseId, lessonId, progress)
+                    applyLessonProgress(courseId, data)
+                }
+
+                override fun onApiError(errorCode: String?, msg: String?) =
+                    forgetProgress(courseId, lessonId, progress)
+
+                override fun onNetworkError() = Unit
+            })
+        }
     }
 
     fun postJoinCourse(courseId: Int): MutableLiveData<Result<MeetingInfo>> {
